A daily short-selling row gives the NASDAQ and NYSE short shares only as raw share counts, so a view cannot show how much of the day's trading each exchange's shorts made up without its own arithmetic. Let each row report both as ratios of the day's volume, in hundredths of a percent, and as zero when no volume is known.

Today a row hands out mNyseShortShares and mVolume as plain long values, and the NASDAQ count likewise. A count alone says little: 246,800 shares is a lot on a quiet day and almost nothing on a busy one. Any view that wants the per-exchange ratio has to divide by the volume itself and choose a unit and a rounding. EconomicData is built from a ListBean, so a ratio offered by the row is within its reach without more parameters.

I put the calculation in the row, because both operands live there and no page-level value is needed. Two getters, one per exchange, share a private helper so that the unit, the rounding and the empty-volume rule cannot drift apart. I return an int in hundredths of a percent, the unit that shortSharesPct uses, so existing formatting for that ratio can probably be reused. Computed getters are also safer than new annotated fields: Gson fills fields, not getters, so nothing is expected from the server that it may not send.

Take a volume of 2,000,000 with 246,800 NASDAQ and 113,400 NYSE short shares. At present the row yields just those three numbers; with the new getters it also yields 1234 and 567, meaning 12.34% and 5.67%. The multiplication uses 10000.0, so it runs in double and a large share count cannot overflow a long, and Math.round takes the nearest hundredth instead of cutting it off. With a volume of zero, a positive count would divide to infinity and end as a meaningless int after the cast, so the helper returns 0 for any volume that is not positive.

A test should pin the 1234 and 567 case, a value that rounds up, such as 2 shares of 3 giving 6667, and zero volume giving 0. I make no claim that the two ratios sum to shortSharesPct: the server may count other venues or round differently, and whether it divides by the same volume still has to be checked. The existing getters keep returning what they return now.

@@ -116,6 +116,20 @@
             return mNyseShortShares;
         }
 
+        /**
+         * NASDAQ short shares against the day's volume, in hundredths of a percent like shortSharesPct.
+         */
+        public int getNasdaqShortSharesPct() {
+            return pctOfVolume(mNasdaqShortShares);
+        }
+
+        /**
+         * NYSE short shares against the day's volume, in hundredths of a percent like shortSharesPct.
+         */
+        public int getNyseShortSharesPct() {
+            return pctOfVolume(mNyseShortShares);
+        }
+
         public long getOpen() {
             return mOpen;
         }
@@ -139,5 +153,12 @@
         public long getVolume() {
             return mVolume;
         }
+
+        /**
+         * Rounded to the nearest hundredth of a percent; 0 when the day has no volume.
+         */
+        private int pctOfVolume(long shares) {
+            return mVolume <= 0 ? 0 : (int) Math.round(shares * 10000.0 / mVolume);
+        }
     }
 }
